When an optional node is missing, ExtractXMLNode always returns an empty string. A template that wants a fallback, such as a placeholder element or a default text, has to detect the empty result and patch it in elsewhere. Callers should be able to set a default value, either in the rule properties or per call, that is returned instead of the empty string when no node is found.

Today `apply` works out `nodeName` and `optional` from the configured fields, lets the per-call attributes override them, and then asks a `ScopeToXMLPath` for the node. A failed lookup throws a `RuleException`, and the catch swallows it when `optional` is set. That leaves `childElement` null, and the method returns `""`. The empty string is hard-coded, so the caller cannot choose what a missing optional node turns into. Any fallback has to be built outside the rule, even though the rule is the one place that knows the node was absent.

I want a `defaultValue` setting that follows the same pattern as the two existing ones. It is read in `setProperties` through `RulesUtil.getAttribute` with the field as the fallback, the same way `_nodeName` is read with a null default. It can be overridden per call when the attributes contain the key. It is then used in place of `""` at the single point where `childElement == null` is handled. If it is unset or null, the result stays `""`, so the `V5VisCoachProviderTest` usage, which only sets `optional`, behaves as before. I considered folding the default into the catch block. The null check after the try is the better spot, because it already covers every way of reaching a null `childElement`, including `getNode()` returning null. Keeping one exit for "no node" avoids two diverging paths.

The setting does not change when the rule throws. A non-optional failed lookup still rethrows. A missing `nodeName` or empty inputs still throw before the lookup. A found node is still serialized through `XMLHelperD4J`, and the default is ignored. The value is returned as-is, not parsed or validated as XML, because the output is a string either way. The attributes map is still passed unchanged to `ScopeToXMLPath`, so it now may carry a `defaultValue` key. That rule probably only looks at its path key, so the extra entry should be harmless. The constant name `"defaultValue"` is new, so it collides with nothing existing.

For example, take the path `"spec/missing"`, which matches no node, with `optional` set to `"true"` and `defaultValue` set to `"<missing/>"` in the properties. Today this returns `""`. With the new setting it returns `"<missing/>"`. With the same inputs, no `defaultValue`, and `optional` true, both versions return `""`. If a per-call attribute sets `defaultValue` to `"n/a"` while the properties say `"<missing/>"`, the call returns `"n/a"`.

The javadoc on `apply` lists which settings the attributes override, so it has to mention the new one. The comment above the null check has to describe the default instead of promising an empty string. Tests should pin down several cases:
- an optional miss with a configured default;
- an optional miss with a per-call override beating the configured default;
- an optional miss without any default still giving `""`;
- a non-optional miss still throwing despite a default;
- a present node still serializing normally.

@@ -20,25 +20,31 @@
 public class ExtractXMLNode extends BaseRule implements IStringRule {
 	public static final String PROPERTY_NODE_NAME = "nodeName";
 	public static final String PROPERTY_OPTIONAL = "optional";
+	// Value returned instead of an empty string when no node is found.
+	public static final String PROPERTY_DEFAULT_VALUE = "defaultValue";
 	
 	@Override
 	public void setProperties(Map<String,String> properties) {
 	    super.setProperties(properties);
 		this._nodeName = RulesUtil.getAttribute(PROPERTY_NODE_NAME, properties, this._nodeName);
 		this._optional = RulesUtil.getAttribute(PROPERTY_OPTIONAL, properties, this._optional);
+		this._defaultValue = RulesUtil.getAttribute(PROPERTY_DEFAULT_VALUE, properties, this._defaultValue);
 	}
 
 	/**
-	 * Per-call attributes override the configured nodeName and optional. Only the exact string
-	 * "true" turns optional on; any other value turns it off.
+	 * Per-call attributes override the configured nodeName, optional and defaultValue. Only the exact
+	 * string "true" turns optional on; any other value turns it off. When no node is found, defaultValue
+	 * is returned as-is, or an empty string if it is not set.
 	 */
 	@Override
     public String apply(List<? extends InputScopeObject> inputs, Map<String,String> attributes, IVariationsInitializationHandle handle) throws RuleException {
 		String nodeName = this._nodeName;
 		boolean optional = this._optional;
+		String defaultValue = this._defaultValue;
 		if(attributes != null)  {
 		    if(attributes.containsKey(PROPERTY_NODE_NAME)) nodeName = attributes.get(PROPERTY_NODE_NAME);
 		    if(attributes.containsKey(PROPERTY_OPTIONAL)) optional = attributes.get(PROPERTY_OPTIONAL).equals("true");
+		    if(attributes.containsKey(PROPERTY_DEFAULT_VALUE)) defaultValue = attributes.get(PROPERTY_DEFAULT_VALUE);
 		}
 		if(nodeName == null)
 			throw(new RuleException(ExtractXMLNode.class.getSimpleName(), "attribute: " + PROPERTY_NODE_NAME + " is missing"));
@@ -60,8 +66,9 @@
             if(!optional) throw re;
         }
 
-		// An optional lookup that found no node yields an empty string instead of an error.
-		if(childElement == null) return "";
+		// An optional lookup that found no node yields the default value, or an empty string when
+		// no default is set, instead of an error.
+		if(childElement == null) return defaultValue != null ? defaultValue : "";
 		
 		try {
 			return handle.getResource(XMLHelperD4J.class).nodeToString(childElement);
@@ -72,4 +79,5 @@
 	
 	protected String _nodeName = null;
 	protected boolean _optional = false;
+	protected String _defaultValue = null;
 }
